The countdown to the next stop notification disagrees with what an expedition really does. A duration event that has already changed a leg is counted into the estimate a second time. The estimate also has its own rule for which leg such an event affects, so with unequal legs it can stretch or shorten the wrong one, and it counts events that never take effect. Players are then told about a stop too early or too late. The estimate should follow the same leg and trigger rules as the expedition's own progress. Trip progress and remaining time must stay as they are.

The expedition's timing lives in two places that have drifted apart. processEvent decides when the current step's event triggers and what it does to the legs, and update uses the resulting durations to find the midpoint and the end. recalcTiming predicts the same things in order to schedule a notification for the next unapplied stop. It does this with formulas of its own, so any difference between the two turns directly into a notification at the wrong moment.

The clearest fault is the duration event in the current step. When processEvent applies one, it writes the scaled length back into durationForward or durationBack and marks the event applied. recalcTiming never asks whether a duration event has been applied. It takes the length that is already scaled and multiplies it by the event's value again.

Take legs of 60 s and 60 s and a current duration event with time 0.3 and value 0.5. It triggers 36 s after timeStart and the forward leg becomes 30 s, so the whole trip is now 90 s. If the timing is recalculated 40 s after timeStart, the present code checks 90 * 0.3 = 27 against 30, picks the forward leg, and scales it to 15 s. That gives 15 + 60 - 40 = 35 s left, while update will not see the end for another 50 s. With the applied check in place the step contributes 50 s. For a value above 1 the error goes the other way and the notification comes late.

The second fault is the choice of leg. processEvent goes by the event's time alone: between 0 and 0.5 it scales the forward leg, and from 0.5 up to but not including 1 it scales the return leg. recalcTiming instead multiplies the total trip by the time and compares the result with durationForward. With equal legs that is almost the same rule, and at exactly 0.5, where they differ, the sum comes out the same anyway. With unequal legs the two can pick different legs and different sums.

For example, take a later step with legs of 30 s and 90 s and a duration event at time 0.3 with value 2. The present estimate computes 120 * 0.3 = 36, finds it greater than 30, and doubles the return leg, giving 30 + 180 = 210 s. processEvent would double the forward leg, giving 60 + 90 = 150 s. Legs do become unequal in practice, because applying a duration event changes only one of them.

There is a third, smaller case. A duration event whose time is 0, or 1 and above, matches neither range in processEvent, so it stays unapplied and never changes a leg. recalcTiming scales a leg for it all the same. On 60 s and 60 s legs with time 0 and value 2, a later step is counted as 180 s although the trip takes 120 s. Once both sides ask the same question about the leg, this case gives 120 s without special treatment.

I could patch the duration branch in place by adding an applied check and copying the two ranges from processEvent. That corrects today's numbers but leaves two copies of the rule, which is how they came to differ. I prefer to state each rule once, in small private methods that both the progress code and the estimate call. getScaledLeg answers which leg an event scales, using the same 1 and 2 that direction uses, and 0 for neither. getEventMoment gives the trigger moment, and getForwardEnd and getTripEnd give the two leg boundaries.

The estimate for one step then becomes one method, getStepSeconds, which receives the event and whether its step is the current one. For a duration event it scales local copies of the legs, and only if the event is unapplied. After that, duration and empty events share one ending: the real time left for the current step, or the full trip for a later one. recalcTiming is left with walking the events, marking stops visible and scheduling the first unapplied stop.

getTripEnd takes the leg lengths as arguments rather than reading the fields, because the estimate must ask about a trip whose event has not been applied yet. Writing scaled values into the fields for the length of a calculation would be a poor way to get that. update and getRemainingSeconds simply pass the current durations, and the arithmetic they get back is the same sum of timeStart and the two legs in milliseconds, so the turn, the end and the remaining seconds keep their values. That matters beyond this class: I know the expedition dialog positions a marker from getRemainingSeconds divided by the return duration.

Sharing the trigger moment has one small visible effect. processEvent truncates the event's offset to whole seconds before converting to milliseconds, while the estimate for a current stop keeps the fraction. I keep the truncated form, because it decides when the expedition halts and what pauseTime is set to. On a 101 s trip with a stop at 0.3 the halt is due at 30 s, not 30.3 s. Recalculated 10.1 s in, the estimate is now 19 s where it was 20 s. The notification can therefore come at most a second earlier for a current stop, and it lines up with the halt.

Several things have to stay put. A stop that is applied while the expedition runs still counts down to the end of the trip, and a stop contributes nothing to the current step while status is nonzero. A later stop still adds the part of the trip before it. Any event type other than duration, empty or stop adds nothing at present, and I keep that explicitly, since the event types come from configuration and the estimate should not begin counting something new as a side effect.

I considered recalculating the notification as soon as processEvent applies a duration event, but it is not needed. Before the event applies, the estimate already includes its scaling; afterwards it uses the scaled duration as stored. The two describe the same end of the trip, so the countdown scheduled earlier remains right. The faulty result only appears when something recalculates after the event has been applied, and that is the case the applied check covers.

The error reaches a player only when a duration event's step is followed by a stop further along the stored events. How often that happens depends on the event tables, which still has to be checked. There is also a neighbouring question I leave alone: later steps are estimated with the current durations, and whether those are set afresh for each new step is probably decided by the manager that drives the steps.

Tests should capture the delay that gets scheduled for a stop behind a duration event. The cases worth pinning down are the applied event on 60 s and 60 s legs contributing 50 s at the 40 s mark, the unequal 30 s and 90 s legs contributing 150 s for a later step, and the event at time 0 contributing a plain 120 s. An unapplied current duration event with a time above 0 and below 1 should contribute the same as before on equal legs. Beside those, one test should confirm that the halt still happens at the truncated moment, and another that the turn and the end still follow from the stored durations.

@@ -573,7 +573,7 @@
      * passed.
      */
     public int getRemainingSeconds() {
-        long remaining = timeStart + (long) (durationForward * 1000.0) + (long) (durationBack * 1000.0) - System.currentTimeMillis();
+        long remaining = getTripEnd(durationForward, durationBack) - System.currentTimeMillis();
         remaining /= 1000;
 
         return CommonUtils.toInt(remaining);
@@ -655,6 +655,72 @@
             };
             ServiceLocator.getGameController().registerListener("expedition_notify_task", task);
         }
+    }
+
+    /**
+     * Moment the forward leg ends and the expedition turns back, in epoch milliseconds.
+     */
+    private long getForwardEnd() {
+        return timeStart + (long) (durationForward * 1000.0);
+    }
+
+    /**
+     * End of a trip that began at timeStart and has the given leg lengths in seconds.
+     */
+    private long getTripEnd(float forward, float back) {
+        return timeStart + (long) (forward * 1000.0) + (long) (back * 1000.0);
+    }
+
+    /**
+     * Moment the current step's event triggers; its offset is truncated to whole seconds.
+     */
+    private long getEventMoment(ExpeditionLoot event) {
+        return timeStart + (long) ((durationForward + durationBack) * event.getTime()) * 1000;
+    }
+
+    /**
+     * Leg that a duration event scales, numbered like direction: 1 for times in (0, 0.5), 2 for
+     * times in [0.5, 1), and 0 for any other time, which scales nothing.
+     */
+    private int getScaledLeg(ExpeditionLoot event) {
+        if (event.getTime() > 0 && event.getTime() < 0.5)
+            return 1;
+        if (event.getTime() >= 0.5 && event.getTime() < 1.0f)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Seconds that one step adds to the stop countdown. The current step counts the real time
+     * left, and a later one its full length; a stop counts only up to its trigger moment until it
+     * has been applied.
+     */
+    private long getStepSeconds(ExpeditionLoot event, boolean current) {
+        if (event.getType().equals("stop")) {
+            if (!current)
+                return (long) ((durationForward + durationBack) * event.getTime());
+            if (status != 0)
+                return 0;
+            long moment = event.isApplied() ? getTripEnd(durationForward, durationBack) : getEventMoment(event);
+            return Math.max(0, moment - System.currentTimeMillis()) / 1000;
+        }
+
+        float forward = durationForward;
+        float back = durationBack;
+        if (event.getType().equals("duration")) {
+            // An applied event has already changed the stored durations.
+            int leg = event.isApplied() ? 0 : getScaledLeg(event);
+            if (leg == 1)
+                forward *= event.getValue();
+            else if (leg == 2)
+                back *= event.getValue();
+        } else if (!event.getType().equals("empty")) {
+            return 0;
+        }
+
+        if (current)
+            return Math.max(0, getTripEnd(forward, back) - System.currentTimeMillis()) / 1000;
+        return (long) (forward + back);
     }
 
     // Sums the seconds up to the next unapplied stop event and schedules a notification for it.
@@ -672,58 +738,10 @@
                     ServiceLocator.getGameController().unregisterListener("expedition_notify_task");
                     return;
                 }
-                // The event's fraction of the total trip decides which leg it scales. For example,
-                // legs of 60 s and 60 s with time 0.3 give 36, which is at most 60, so the forward
-                // leg is scaled. The current step adds the real time left, and later steps add the
-                // full scaled trip.
-                if (expeditionLoot.getType().equals("duration")) {
-                    if (i == step) {
-                        if ((durationForward + durationBack) * expeditionLoot.getTime() <= durationForward) {
-                            seconds += Math.max(0, timeStart + (long) ((durationForward * 1000.0f) * expeditionLoot.getValue()) + (long) (durationBack * 1000.0f) - System.currentTimeMillis()) / 1000;
-                        } else {
-                            seconds += Math.max(0, timeStart + (long) (durationForward * 1000.0f) + (long) ((durationBack * 1000.0f) * expeditionLoot.getValue()) - System.currentTimeMillis()) / 1000;
-                        }
-                    } else {
-
-                        if ((durationForward + durationBack) * expeditionLoot.getTime() <= durationForward) {
-                            seconds += durationForward * expeditionLoot.getValue() + durationBack;
-                        } else {
-                            seconds = (long) (seconds + (durationForward + durationBack * expeditionLoot.getValue()));
-                        }
-
-                    }
-                }
-
-                // An empty current step adds its remaining real time, and a later one adds a full
-                // trip.
-                if (expeditionLoot.getType().equals("empty")) {
-                    if (i == step) {
-                        seconds += Math.max(0, timeStart + (long) ((durationForward + durationBack) * 1000.0f) - System.currentTimeMillis()) / 1000;
-                    } else {
-                        seconds += durationForward + durationBack;
-                    }
-                }
-
-
-                // For the current stop, an unapplied stop counts down to its trigger moment and an
-                // applied one counts down to the trip end; both add zero while halted. A later
-                // stop adds the part of the trip before it.
+                seconds += getStepSeconds(expeditionLoot, i == step);
+
                 if (expeditionLoot.getType().equals("stop")) {
                     expeditionLoot.visible = true;
-                    if (i == step) {
-                        long dlt = 0;
-                        if (status == 0 && !expeditionLoot.isApplied()) {
-                            dlt = (long) Math.max(0, timeStart + (long) ((durationForward + durationBack) * 1000.0f * expeditionLoot.getTime()) - System.currentTimeMillis());
-                        }
-
-                        if (status == 0 && expeditionLoot.isApplied()) {
-                            dlt = (long) Math.max(0, timeStart + (long) ((durationForward + durationBack) * 1000.0f) - System.currentTimeMillis());
-                        }
-
-                        seconds += dlt / 1000;
-                    } else {
-                        seconds += ((durationForward + durationBack) * expeditionLoot.getTime());
-                    }
 
                     // The first unapplied stop, while running, schedules the notification after
                     // the summed seconds. For example, an empty step with 30 s left followed by a
@@ -747,17 +765,15 @@
         if (step >= 1) {
             ExpeditionLoot currentEvent = getCurrentEvent();
             if (!currentEvent.isApplied() && !currentEvent.getType().equals("empty")) {
-                if (System.currentTimeMillis() > getTimeStart() + (long) ((getDurationForward() + getDurationBack()) * currentEvent.getTime()) * 1000) {
+                if (System.currentTimeMillis() > getEventMoment(currentEvent)) {
                     if (currentEvent.getType().equals("duration")) {
-                        // Times in (0, 0.5) scale the forward leg and times in [0.5, 1) scale the
-                        // return leg. Other times leave the event unapplied, so it is checked
-                        // again on every update.
-                        if (currentEvent.getTime() > 0 && currentEvent.getTime() < 0.5) {
+                        // An event that scales neither leg stays unapplied, so it is checked again
+                        // on every update.
+                        int leg = getScaledLeg(currentEvent);
+                        if (leg == 1) {
                             setDurationForward(durationForward * currentEvent.getValue());
                             currentEvent.markApplied();
-                        }
-
-                        if (currentEvent.getTime() >= 0.5 && currentEvent.getTime() < 1.0f) {
+                        } else if (leg == 2) {
                             setDurationBack(durationBack * currentEvent.getValue());
                             currentEvent.markApplied();
                         }
@@ -768,7 +784,7 @@
                     if (currentEvent.getType().equals("stop")) {
                         currentEvent.markApplied();
 
-                        start((long) ((getDurationForward() + getDurationBack()) * currentEvent.getTime()) * 1000 + getTimeStart());
+                        start(getEventMoment(currentEvent));
                         ServiceLocator.getGameController().unregisterListener("expedition_notify_task");
                     }
 
@@ -793,14 +809,14 @@
 
         processEvent();
 
-        long endTime = timeStart + (long) (durationForward * 1000.0) + (long) (durationBack * 1000.0);
+        long endTime = getTripEnd(durationForward, durationBack);
         long currentTime = System.currentTimeMillis();
 
         // While halted, the only change is to turn back, and only when the halt began after the
         // forward leg ended.
         if (status == 1) {
             //expedition stopped
-            if (direction == 1 && pauseTime > timeStart + (long) (durationForward * 1000.0)) {
+            if (direction == 1 && pauseTime > getForwardEnd()) {
                 direction = 2;
                 description = String.format(IslandGameController.getLocalizedString("going_" + getLocation() + "_text" + random.nextInt(4) + "_back"));
             }
@@ -833,7 +849,7 @@
 
             AchievementManager.getInstance().increaseCounter(1L, "expeditions_completed_" + getLocation() + "_now");
 
-        } else if (direction == 1 && currentTime > timeStart + (long) (durationForward * 1000.0)) {
+        } else if (direction == 1 && currentTime > getForwardEnd()) {
             direction = 2;
             description = String.format(IslandGameController.getLocalizedString("going_" + getLocation() + "_text" + random.nextInt(4) + "_back"));
         }
